When logger.xml lists a module with fewer than two appenders, it is skipped silently. When a module lists more than two, the extra appenders are dropped silently too. A failed load is logged with no message at all. These configuration mistakes should be reported clearly in the log.

Inside the module loop, registration happens only when `moduleAppenderList.size() >= 2`. There is no else branch, so a module with zero or one appender produces nothing beyond the earlier INFO line "Modules = [name] Size [n]". The comment above the check says so openly. For three or more appenders, the loop logs the details of every appender, but `LogModuleFactory.setModule` receives only entries 0 and 1. Nothing says the rest were ignored. In the catch block, the exception goes to `Logger.log(Level.SEVERE, null, jaxbException)`. The record has a null message and does not say which file failed to load. Callers learn of a failure only through `isLoggerInitialized`, so the log record is the only diagnostic, and today it carries no context.

I want to keep the existing `>= 2` registration check and the detail loop exactly as they are. Just before that check, I add one WARNING for each misconfiguration. Fewer than two appenders gets a warning that the module is not registered. More than two gets a warning that only the first 2 are registered. I am not turning these cases into exceptions. That would change behaviour that working configs and tests may rely on, and the point here is to report the problem, not to reject the file. In the catch block I replace the null message with one that names `file.getPath()` and says the logger remains uninitialized. `file` is declared before the try, so it is in scope there. The exception is still passed along, and the flag is still reset.

Two examples. A module "audit" with one appender: today the log shows only "Modules = [audit] Size [1]". After the change it also shows a WARNING that "audit" has [1] appender(s) but needs at least 2 and is not registered. A module with three appenders now also gets "Module [x] has [3] appenders; only the first 2 are registered." A broken `conf/logger.xml` now produces a SEVERE record whose message names that path instead of null.

The two comments that describe the old silence and the null message have to be corrected. The existing test that feeds a broken file still sees `isLoggerInitialized()` return false, since control flow is unchanged. A test could capture the logger's records and check for the WARNING level on a one-appender module.

@@ -116,10 +116,17 @@
 
 				logMessage(Level.INFO, "Modules = [" + moduleName + "] Size [" + module.getModuleAppender().size() + "]");
 
-				// Modules with fewer than two appenders are skipped without a message. Entry 0
-				// becomes the common appender and entry 1 the error appender. With three
-				// appenders, all three detail lines are logged but only entries 0 and 1 are
-				// registered.
+				// Modules with fewer than two appenders are skipped with a warning. Entry 0
+				// becomes the common appender and entry 1 the error appender. With more than two
+				// appenders, all detail lines are logged but only entries 0 and 1 are
+				// registered, and a warning reports that the rest are ignored.
+				if (moduleAppenderList.size() < 2) {
+					logMessage(Level.WARNING, "Module [" + moduleName + "] has [" + moduleAppenderList.size()
+							+ "] appender(s) but needs at least 2; module is not registered.");
+				} else if (moduleAppenderList.size() > 2) {
+					logMessage(Level.WARNING, "Module [" + moduleName + "] has [" + moduleAppenderList.size()
+							+ "] appenders; only the first 2 are registered.");
+				}
 				if (moduleAppenderList.size() >= 2) {
 					for (int i = 0; i < moduleAppenderList.size(); i++) {
 						Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -147,8 +154,9 @@
 		} catch(Exception jaxbException) {
 			setLoggerInitialized(false);
 			
-			// The exception is logged with a null message and not rethrown.
-			Logger.getLogger(className).log(Level.SEVERE, null, jaxbException);
+			// The exception is logged with the config file path and not rethrown.
+			Logger.getLogger(className).log(Level.SEVERE, "Logger initialization from [" + file.getPath()
+					+ "] failed; logger remains uninitialized.", jaxbException);
 		}
 	}
 
